The clock-order reporters compare one baseline against two separate later clock readings, one per branch. The printed message can therefore contradict itself: a later reading that has moved forward can still end in "Time stood still!" if the next read happens to match the baseline. The same logic is also copied into five methods, and the outcome can only be seen on standard output. I want each report decided by exactly one baseline and one later reading. The outcome should also be available as a value, for live readings and for readings the caller supplies, so every branch can be tested with fixed numbers.

Each of the five `reportClockOrder` methods takes a baseline `ts` from `System.currentTimeMillis()`. It then calls the clock again inside the first `if` condition and a third time inside the `else if` condition. The comment in the first method already says this plainly: three readings decide the message. The first comparison asks whether the second read is below `ts`. If it is not, the second comparison ignores that read and asks whether a brand new third read equals `ts`. The final `else` is reached when the third read is not equal to `ts`. It prints "moving forward" without ever checking that the third read is actually larger.

That produces outcomes the messages cannot honestly describe. Take `ts` = 2000 and a second read of 2001, which should plainly be "forward". If the clock is then set back so the third read is 2000, the present lines print "Time stood still!" even though time was just seen moving. Now take a second read of 2000 and a third of 2001. That pair prints "Ok, time still moving forward", even though the pair the method first compared was equal. A third read below `ts`, such as 1999 after a second read of 2000, also falls into the forward branch. So each message describes a mix of two different comparisons, not one consistent observation.

The second weakness is duplication. The `if`/`else if`/`else` with its three literal messages appears five times, identical apart from the comments in the first copy. Any correction has to be made five times, and nothing ties the message texts together.

The third weakness is that the result only goes to standard output. A test that wants to pin down the backward or still branch would have to control the real clock and capture `System.out`. That is impractical, because the backward branch only happens when the system clock is moved back between two reads.

I want one small decision function that takes two numbers and says how they compare. The five report methods should become thin wrappers that take their two readings and print the message for the outcome. The outcome itself should be a value with three cases, each carrying its message. The three strings then live in exactly one place and keep their present text exactly. I am making it a public nested enum rather than three string constants. A caller that asks for the outcome wants to switch on a case, not compare printed text, and the enum makes the three-way split explicit and exhaustive.

The decision function is static and takes `baseline` and `later` as plain longs. It returns backward when `later < baseline`, still when they are equal, and forward otherwise. Because it compares the same `later` value every time, forward now really means greater. It no longer means "not equal to some other reading". With fixed values it is fully deterministic, so a test can cover all three branches with pairs like (2000, 1999), (2000, 2000) and (2000, 2001).

Next to it sits an instance method that does the live work without printing. It reads the clock once for `ts`, once more for `later`, and hands both to the static classifier. Each report method just prints that method's result's message. I also add a static overload of `reportClockOrder` that takes two caller-supplied readings and prints their message. That gives the printing path a deterministic entry point as well, without touching the numbered methods' signatures. Its name differs from the numbered ones by having no number, so it cannot clash with them.

I considered an alternative the code almost suggests: keep each method's shape and just store the second read in a local before the `if`. That fixes the inconsistency in each copy but keeps five copies of the branching and the literals. It also still leaves the outcome observable only through standard output. Since the whole point is consistency across the five reporters and testability of each branch, one shared classifier is the better fit.

The numbered `reportClockOrder1` through `reportClockOrder5` keep their names, `public void` signatures and behaviour of printing exactly one line with one of the same three texts. Nothing else refers to them in the rest of the program, but I keep them compatible anyway. Changing their return type to the outcome would be tempting. It would break binary compatibility for any compiled caller, so the value comes from the separate method instead.

The one observable difference is which message a given sequence of clock values produces. Under the new lines, the earlier example of 2000, 2001, 2000 prints "Ok, time still moving forward", because only 2000 and 2001 are consulted. The sequence 2000, 2000, 2001 now prints "Time stood still!". That is intended, since it is exactly the inconsistency being removed. The clock is also read two times per report instead of up to three. In the first branch the present lines already stopped after two reads, so only the other two outcomes change in read count.

The file header describes the clock-order methods as comparing "one baseline time with two further wall-clock readings". That becomes false, so I rewrite that sentence. It will say they compare one baseline with one further reading, and that the classification is available on its own from fresh or supplied readings. The header also calls the helpers field-free. The class itself still has no fields; only the nested enum holds its message. I leave the rest of the header untouched.

The comments in `reportClockOrder1` about three readings and about the third read of 2000 or 2001 describe the old logic, so they go. A shorter comment replaces them, saying that exactly two readings decide the message. The example values in the old comments move into the enum constants' javadoc, where each outcome is described by its own pair: 2000 then 1999, 2000 and 2000, 2000 then 2001.

Edge cases are few because the inputs are plain longs. Equal values, including both zero or both at `Long.MIN_VALUE`, classify as still. The comparison uses `<` and `==` on primitives directly, with no subtraction, so extreme values such as a baseline of `Long.MAX_VALUE` and a later value of `Long.MIN_VALUE` cannot overflow. That pair correctly gives backward. Negative readings, which a supplied pair might contain, need no special handling.

A test should pin the three static classifications for the example pairs. It should check that each enum constant's message matches the exact text the reporters printed before. It should also check that the two-argument report prints that text followed by a line break. For the live path, the test can only assert that the result is one of the three cases. On a normally running clock it will be still or forward, but that is not guaranteed, so the test must not require a particular one.

@@ -1,30 +1,46 @@
 /*
  * Provides field-free helpers that can run in any order without affecting each other. The
- * clock-order methods compare one baseline time with two further wall-clock readings and print the
- * matching message. The wrapping methods throw unchecked exceptions around a checked one. Most of
- * the remaining methods are empty ten-step loops, plus a few static greeting printers and
- * factories for a Date holding the current time.
+ * clock-order methods take one baseline time and one further wall-clock reading, classify how the
+ * two compare and print the matching message; the classification is also available on its own,
+ * either from fresh readings or from readings supplied by the caller. The wrapping methods throw
+ * unchecked exceptions around a checked one. Most of the remaining methods are empty ten-step
+ * loops, plus a few static greeting printers and factories for a Date holding the current time.
  */
 package gv.goods.clear.filler3;
 
 import java.util.Date;
 
 public class LoopDemo {
+    /**
+     * How a later wall-clock reading compares with an earlier baseline, with the message each
+     * clock-order method prints for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, so the clock was moved back, e.g. 2000 then 1999. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal, e.g. 2000 and 2000. */
+        STILL("Time stood still!"),
+        /** The later reading is larger, e.g. 2000 then 2001. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     public void reportClockOrder1() {
-        // Each comparison below calls the clock again, so three readings in total decide the
-        // message.
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            // Only possible if the system clock is moved back between the first two reads, e.g.
-            // 2000 then 1999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            // ts = 2000 with a third read of 2000 lands here; a third read of 2001 goes to the
-            // last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the message: the baseline and one later read, which is
+        // compared against it once for every branch.
+        System.out.println(checkClockOrder().message());
     }
 
     public void throwWrapped1() {
@@ -40,14 +56,7 @@
     }
 
     public void reportClockOrder2() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     public void throwWrapped2() {
@@ -67,14 +76,7 @@
     }
 
     public void reportClockOrder3() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     public void throwWrapped4() {
@@ -94,25 +96,11 @@
     }
 
     public void reportClockOrder4() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     public void reportClockOrder5() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(checkClockOrder().message());
     }
 
     public void throwWrapped6() {
@@ -219,4 +207,35 @@
     public Date newDate4() {
         return new Date();
     }
+
+    /**
+     * Reads the clock twice, once for the baseline and once more, and classifies the pair without
+     * printing anything.
+     */
+    public ClockOrder checkClockOrder() {
+        long ts = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockOrder(ts, later);
+    }
+
+    /**
+     * Classifies a later reading against a baseline. The same pair always gives the same outcome,
+     * so callers can check every branch with fixed values instead of the live clock.
+     */
+    public static ClockOrder classifyClockOrder(long baseline, long later) {
+        if (later < baseline) {
+            return ClockOrder.BACKWARD;
+        } else if (later == baseline) {
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the message for a pair of readings supplied by the caller.
+     */
+    public static void reportClockOrder(long baseline, long later) {
+        System.out.println(classifyClockOrder(baseline, later).message());
+    }
 }
